The note-payable pretreatment base class only knows a fixed list of sub-business types (accept, receive, register, revocation, cancel, confirm). A bank adapter that needs one more type has no way in: every other type is rejected with "implementation type not found", so the adapter has to override the whole completion routine and copy its default-key, validation and query-class steps. That duplication drifts from the base class over time. Subclasses should be able to declare extra sub-business types and supply their implementation class and package key. The built-in types and all existing messages must behave exactly as they do today.

Today completeBusiImplInfo sets the default package key, then walks a closed if/else chain over subBizType. Each branch calls a pair of hooks, one for the implementation class and one for the package key. The final else throws a service exception built from the "AbstractNotePayablePretreatImpl_2" resource, with the type inserted through %s. After the chain, setImplClass, setPackageKey and setQueryImplClass run in a fixed order. The comment on setQueryImplClass says it must come after setImplClass.

The weakness is that the chain is closed. The only extension point that exists for an uncommon type is the pair of remit_confirm hooks, which return null by default. That only works because remit_confirm is already one of the hard-coded strings. If a bank needs any other type, a subclass has exactly one option: override completeBusiImplInfo and reproduce the default package key, the type switch, the setImplClass/setPackageKey calls and the setQueryImplClass call. At least one adapter in the program already overrides completeBusiImplInfo and calls setImplClass, setPackageKey and setQueryImplClass itself. That is this duplication in practice, and any later fix to the base sequence would not reach it.

What I want is a declared extension slot. A subclass names the extra sub-business types it handles and supplies the class and key for each one. The base class then runs the same steps it runs for the built-in types. So I add a collection hook, getExtraSubBizTypes, which returns an empty set by default. I also add two per-type hooks, getExtraImplClass(subBizType) and getExtraPackageKey(notePayableInfo, subBizType), both returning null by default, plus a small protected predicate, isExtraSubBizType. The chain gets one more branch just before the final else. That branch asks the predicate and, if it says yes, fills implClass and id from the two new hooks. Everything after the chain stays untouched, so extra types go through setImplClass, setPackageKey and setQueryImplClass exactly like the built-in ones.

I considered two other approaches the code seems to invite. One is to turn the whole chain into a map from type to hook pair that subclasses can add to. That would rewrite the built-in branches and change how a null subBizType fails. Today it fails with a NullPointerException at the first equals call, and the comment above that line documents this. A map lookup would quietly turn it into the not-found message. The other approach is to signal an extra type purely by a non-null result from getExtraImplClass. That merges "this subclass does not know the type" with "this subclass knows the type but has no implementation yet." Those two cases produce different messages today: the final else uses the %s resource, and setImplClass uses the %S resource for an empty class name. An explicit list keeps the two apart, the same way the remit_confirm hooks do now. A declared type with a null class fails in setImplClass, and an undeclared type fails in the else.

Order matters. The new branch sits after all six built-in comparisons, so a subclass that lists "remit_accept" among its extra types cannot take over the accept path. The built-in branch matches first and the extra hooks are never asked. I state this in the Javadoc of getExtraSubBizTypes so nobody expects an override effect. Subclasses that want different behaviour for a built-in type already have the dedicated hooks for it.

The predicate treats a null collection from getExtraSubBizTypes as empty, because a subclass might reasonably return null from a collection hook. It keeps the result in a local, extraTypes, so the hook is called once per request. The null-subBizType case cannot reach contains, because the first equals in the chain throws before that. The NullPointerException comment above the chain therefore stays true, and I leave it alone.

Imports: the hook returns Collection<String> and the default is Collections.emptySet(), so java.util.Collection and java.util.Collections have to be imported. Nothing else outside the standard library is needed. The new branch uses the same end-of-line Chinese comment style as its neighbours.

Comments that my change would make false have to be fixed. The comment in the final else says that any type not listed above is rejected. Once declared extra types are accepted, that is no longer accurate, so it now says the type must be neither built in nor declared through getExtraSubBizTypes. The file header describes completion by sub-business type, and the class Javadoc names the class as a pretreatment for the payable-note query. I extend both with one sentence about declaring extra types, so the entry points of the file describe the new slot. The remit_confirm Javadoc points readers to the remit_confirm hooks as the way to enable that type. I add a line there that types outside the built-in list go through getExtraSubBizTypes instead, because that Javadoc is where a subclass author is likely to look first.

Compatibility for callers: the new methods are protected and have defaults, so every existing subclass compiles unchanged. None of the abstract hooks, the remit_confirm hooks, setImplClass, setPackageKey, setQueryImplClass or match change their signature or behaviour. Subclasses that override completeBusiImplInfo completely keep working, because they never call the base version. There is a small chance that a subclass already declares a method with one of the new names and an incompatible return type. I chose the "Extra" prefix to keep that chance low, but a build of all bank modules still has to confirm it.

Take a concrete example with a made-up type "remit_sign". With the present lines, completeBusiImplInfo sets the default key, finds no matching branch, and throws a service exception with the text "未找到remit_sign业务的实现类型。". Under the new lines, with a subclass that declares nothing, getExtraSubBizTypes returns the empty set, isExtraSubBizType is false, and the same else throws the same message. Now suppose a subclass returns a set containing "remit_sign", maps it to some implementation class name and returns an empty package key. setImplClass stores that class name, setPackageKey leaves the default key in place because the key is empty, and setQueryImplClass instantiates the class by reflection. If that fails, it silently leaves the query class name as it was, just as for built-in types.

The second example is a declared type without an implementation. The subclass lists "remit_sign" but does not override getExtraImplClass, so implClass is null. setImplClass then throws with the %S resource, and the message reads "未找到REMIT_SIGN业务的实现类型。", upper-cased exactly like the documented remit_confirm case. A built-in request such as "remit_accept" never reaches the new branch and behaves as before.

Tests should fix all of this in place. They should check that with no overrides every built-in type resolves as today and an unknown type still throws the %s message with its original casing. A declared extra type should receive the class and key from the new hooks. A declared type with a null class should fail with the upper-cased message. An empty extra key should keep the default package key. An extra list containing a built-in name should not divert that type away from its dedicated hooks. A null return from getExtraSubBizTypes should behave like an empty set.

@@ -3,9 +3,14 @@
  * implementation class name and package key that a subclass supplies. A default package key is set
  * first and is replaced only by a non-empty type-specific key. A missing implementation class
  * stops processing with a service exception. Then the chosen class is instantiated by reflection
- * to record its default query class name.
+ * to record its default query class name. Besides the built-in sub-business types, a subclass may
+ * declare extra types of its own; they are resolved through the extra hooks only when the type is
+ * none of the built-in ones, and every other type is still rejected.
  */
 package kd.ebg.note.business.notePayable.atomic;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -15,6 +20,9 @@
 /**
  * 查询银行应付票据接口的预处理器
  *
+ * Subclasses supply the implementation class and package key per sub-business type; types beyond
+ * the built-in ones are declared through getExtraSubBizTypes instead of overriding
+ * completeBusiImplInfo.
  */
 public abstract class AbstractNotePayablePretreatImpl implements INotePayablePretreat {
 
@@ -42,7 +50,8 @@
 
     /**
      * The confirm hooks return null by default, so a remit_confirm request fails in setImplClass
-     * unless a subclass overrides them.
+     * unless a subclass overrides them. Types outside the built-in list are declared through
+     * getExtraSubBizTypes instead.
      */
     protected String getRemitConfirmImplClass() {
         return null;
@@ -50,6 +59,41 @@
 
     protected String getRemitConfirmPackageKey(NotePayableInfo notePayableInfo) {
         return null;
+    }
+
+    /**
+     * Sub-business types that a subclass handles beyond the built-in ones. The default is empty,
+     * so every type outside the built-in list is rejected as before. A listed type that equals a
+     * built-in type is never resolved through the extra hooks, because the built-in branches in
+     * completeBusiImplInfo are checked first.
+     */
+    protected Collection<String> getExtraSubBizTypes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Implementation class name for a type returned by getExtraSubBizTypes. Returning null or an
+     * empty name makes setImplClass fail for that type, as with the built-in hooks.
+     */
+    protected String getExtraImplClass(String subBizType) {
+        return null;
+    }
+
+    /**
+     * Package key for a type returned by getExtraSubBizTypes. Returning null or an empty key keeps
+     * the default package key.
+     */
+    protected String getExtraPackageKey(NotePayableInfo notePayableInfo, String subBizType) {
+        return null;
+    }
+
+    /**
+     * Whether the given type is one of the subclass-declared extra types. A null collection from
+     * getExtraSubBizTypes counts as empty.
+     */
+    protected boolean isExtraSubBizType(String subBizType) {
+        Collection<String> extraTypes = getExtraSubBizTypes();
+        return extraTypes != null && extraTypes.contains(subBizType);
     }
 
     protected void setImplClass(NotePayableInfo notePayableInfo, String implClass, String subBizType) {
@@ -100,9 +144,12 @@
         } else if (subBizType.equals("remit_confirm")) {// 应付电子票据保证信息确认
             implClass = this.getRemitConfirmImplClass();
             id = this.getRemitConfirmPackageKey(notePayableInfo);
+        } else if (this.isExtraSubBizType(subBizType)) {// 子类扩展的业务类型
+            implClass = this.getExtraImplClass(subBizType);
+            id = this.getExtraPackageKey(notePayableInfo, subBizType);
         } else {
-            // Any type not listed above is rejected here, with the type shown as given in the
-            // message.
+            // Any type that is neither listed above nor declared by the subclass through
+            // getExtraSubBizTypes is rejected here, with the type shown as given in the message.
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("未找到%s业务的实现类型。",
                             "AbstractNotePayablePretreatImpl_2", "ebg-note-business"), subBizType));
